The forgot-PIN screen does not control the request it sends. Nothing stops the user from tapping submit again while a request is running, so several requests and dialogs can pile up, and the server may be asked to reset the PIN more than once. Backing out of the loading dialog only hides it. The request keeps going for up to two minutes and may then store the flag and jump to the login screen anyway. Only one request should run at a time. Cancelling the dialog or leaving the screen should abandon the request.

Today `sendForgotPin` checks for a network and then runs `new BackgroundTaskforgotpin().execute()`. It keeps no reference to the task. It does not look at whether another request is already running. `onPreExecute` shows a `ProgressDialog` with `setCancelable(true)`, so the user can dismiss it with back. No cancel listener is attached, so dismissing the dialog does nothing to the request. `doInBackground` builds an OkHttp client with 120-second connect and read timeouts and blocks on `client.newCall(request).execute()`. Whatever comes back is then handled in `onPostExecute`; on "Success" the pin reset flag is stored, `Constants.setPinResetFlag` is set to "Y", and `LoginActivity` is started in a fresh task.

That gives two concrete problems. First, the submit button stays enabled, and the `button_disable` field exists but is never read or written. Two quick taps therefore start two tasks, show two dialogs and send two POSTs to the reset endpoint. On a slow network it is easy to tap again, and each successful reply repeats the flag update and the navigation. Second, suppose the user backs out of the dialog ten seconds in because the network is slow. The dialog disappears, but the call is still blocked. When it eventually answers "Success", the activity still writes the flag and sends the user to `LoginActivity`. The user thought they had abandoned that action. If they had already pressed back, `onBackPressed` has finished this activity and started `LoginActivity`, and the late result still runs against a finished activity.

I want one in-flight request per screen, a disabled submit button while it runs, and real cancellation. Real cancellation means both that the AsyncTask's result is discarded and that the HTTP call itself is aborted. Otherwise the background thread would stay blocked for up to the full timeout.

For the single-request rule I use the existing `button_disable` field instead of adding another flag. A small private helper sets it and calls `button_submit.setEnabled` in one step, so the field and the visible button state cannot drift apart. `sendForgotPin` returns at once when `button_disable` is true. `onPreExecute` disables the button, which is safe because `execute()` runs `onPreExecute` synchronously on the main thread before returning. A second tap in the same frame therefore already sees the flag. `onPostExecute` and the new `onCancelled` both turn it back on. The helper checks `button_submit` for null. In `onCreate` the view lookups sit inside a try whose catch swallows everything. If `substring` throws for a short mobile number, `button_submit` is never assigned. That case is not mine to fix here, but the helper must not make it worse.

For cancellation I keep the running task in a private field, `forgotPinTask`, set in `sendForgotPin`. A public `cancelForgotPin` on the activity calls the task's `cancelRequest` and clears the field. `cancelRequest` calls `cancel(false)` and then cancels the stored OkHttp `Call`. I pass false rather than true because interrupting the thread is not what unblocks OkHttp. `Call.cancel()` does that, and `execute()` then throws an `IOException`. `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is skipped and `onCancelled(result)` runs on the main thread instead. That alone keeps the flag and the navigation from happening.

Another option would be to keep the old dialog behaviour and check `isFinishing()` at the top of `onPostExecute`. That would cover the back-press case but not a dialog dismissed while the user stays on the screen. It would also still leave a thread blocked on a dead request. Turning off `setCancelable` would remove the user's only way out of a two-minute wait. Neither fits as well as making cancel mean cancel.

The `Call` has to be stored in a field so the main thread can reach it. I make it `volatile`. There is a small race: the user may cancel after `doInBackground` has started but before `newCall` has returned. I store the call first and then check `isCancelled()` before `execute()`. `cancelRequest` sets the cancelled state first and then reads the field. Either the main thread sees the stored call and cancels it, or the background thread sees the cancelled state and returns without executing. There is no ordering in which both miss.

A cancelled call throws `IOException`. The existing catch sets `networkFailed`, so I only set it when `isCancelled()` is false. `onPostExecute` will not run after a cancel anyway, so this mainly keeps the meaning of the field honest. I also fix the comment above `responses.body().string()`, which says every `IOException` sets the flag.

The hooks are the dialog, back and finishing. `onPreExecute` attaches an `OnCancelListener` to `pDialogs` that calls `cancelForgotPin()`. `onBackPressed` calls `cancelForgotPin()` before `finish()`, so the request's result is not handled after the fresh `LoginActivity` task starts. I also add `onDestroy`, which cancels only when `isFinishing()` is true. That covers other ways the screen is closed for good. A configuration change destroys the activity without finishing it, and there I leave the task alone, as it is today, rather than silently dropping a request that may already have reached the server.

`onCancelled` dismisses the dialog if it is still showing. After a dialog cancel it already is not; after a back press it still is. It then re-enables the button. It shows no message, because the user caused the cancel and the file has no suitable string resource to reuse. `onPostExecute` clears `forgotPinTask` only when it still points at this task. `cancelForgotPin` already nulls it, so this keeps a finished task from erasing a newer one.

Consider a quick double tap with the network up. Today two tasks start, two POSTs carry the same appId and userFlag, and on "Success" `updatePinResetFlag` and `Constants.setPinResetFlag(context, "Y")` each run twice and `LoginActivity` is started twice. After the change the second click hits `button_disable == true` and returns, so exactly one POST goes out and one navigation happens.

Now take one tap followed by a dialog cancel while the server is still thinking. Today the dialog closes, the submit button remains enabled, and the later "Success" still stores the flag and opens `LoginActivity`. After the change the call is aborted and `onCancelled` runs instead of `onPostExecute`. No flag is stored, no navigation happens, and the button is usable again. One caveat stays. If the server had already processed the request before the abort, the OTP may still arrive; the app simply does not record it locally. That matches what the user asked for by cancelling.

Callers are unaffected. `LoginActivity` still opens this screen with a plain intent. The existing test reads `editText_mobile_no`, which I do not touch, and calls `button_submit.performClick()`, which still starts exactly one task on the first click. The new imports are `android.content.DialogInterface` for the listener and `com.squareup.okhttp.Call` from the OkHttp library the file already uses. The request body, URL, response parsing and all user-visible texts stay as they are.

A test should click submit twice and assert that only one request or one dialog results. It should cancel the progress dialog before the response and assert that no activity is started, the pin reset flag is not written, and `button_submit` is enabled again. It should also check that a completed "Success" still leads to `LoginActivity`, with the button re-enabled if the screen stays up.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +36,7 @@
 import com.garvirex.mobqrpos.util.Constants;
 import com.garvirex.mobqrpos.util.ProductionUrl;
 import com.garvirex.mobqrpos.util.Utilities;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -65,7 +67,14 @@
 	public Activity activity;
 	public String mobile;
 	public Login object;
+	/**
+	 * True while a PIN reset request is running; further submits are ignored until it ends.
+	 */
 	public boolean button_disable = false;
+	/**
+	 * The running request, kept so it can be cancelled from the dialog or when leaving the screen.
+	 */
+	private BackgroundTaskforgotpin forgotPinTask;
 	public String login_flags;
 	public TextView editText_mobile_no;
 	public TextView textView_message;
@@ -126,12 +135,35 @@
 	}
 
 	public void sendForgotPin() {
+		// Only one request may run at a time; taps while it runs are ignored.
+		if (button_disable) {
+			return;
+		}
 		// The request starts only when a network connection is reported; otherwise a toast asks
 		// the user to check the connection.
 		if (Utilities.haveNetworkConnection(ForgotPinActivity.this)) {
-			new BackgroundTaskforgotpin().execute();
+			forgotPinTask = new BackgroundTaskforgotpin();
+			forgotPinTask.execute();
 		} else {
 			Toast.makeText(ForgotPinActivity.this, getString(R.string.check_your_internet_connection), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Abandons the running PIN reset request, if any. The task then ends through onCancelled, so
+	 * no flag is stored and LoginActivity is not opened for it.
+	 */
+	public void cancelForgotPin() {
+		if (forgotPinTask != null) {
+			forgotPinTask.cancelRequest();
+			forgotPinTask = null;
+		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		button_disable = !enabled;
+		if (button_submit != null) {
+			button_submit.setEnabled(enabled);
 		}
 	}
 
@@ -166,8 +198,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes first, then starts LoginActivity with NEW_TASK and CLEAR_TASK, so back does not
-		// return to this screen.
+		// Cancels a running request, finishes, then starts LoginActivity with NEW_TASK and
+		// CLEAR_TASK, so back does not return to this screen.
+		cancelForgotPin();
 		finish();
 		Intent intent = new Intent(ForgotPinActivity.this, LoginActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -179,6 +212,15 @@
 	public void onStart() {
 		super.onStart();
 		freeMemory();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A configuration change keeps the request; leaving the screen for good abandons it.
+		if (isFinishing()) {
+			cancelForgotPin();
+		}
+		super.onDestroy();
 	}
 
 	public void freeMemory() {
@@ -194,15 +236,46 @@
 		 * former completes, so the write is visible there.
 		 */
 		private boolean networkFailed = false;
+		/**
+		 * The call in flight, stored so cancelRequest can abort it from the main thread.
+		 */
+		private volatile Call call;
 
 		@Override
 		public void onPreExecute() {
+			setSubmitEnabled(false);
 			pDialogs = new ProgressDialog(ForgotPinActivity.this, R.style.StyledDialog);
 			pDialogs.show();
 			pDialogs.setContentView(R.layout.custom_progressdialog);
 			textView_loading = (TextView) pDialogs.findViewById(R.id.textView_loading);
 			pDialogs.setCancelable(true);
 			pDialogs.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons the request instead of only hiding the dialog.
+			pDialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelForgotPin();
+				}
+			});
+		}
+
+		/**
+		 * Marks the task cancelled and aborts the HTTP call, which makes a blocked execute throw.
+		 */
+		public void cancelRequest() {
+			cancel(false);
+			Call running = call;
+			if (running != null) {
+				running.cancel();
+			}
+		}
+
+		@Override
+		public void onCancelled(String result) {
+			if (pDialogs != null && pDialogs.isShowing()) {
+				pDialogs.dismiss();
+			}
+			setSubmitEnabled(true);
 		}
 
 		@Override
@@ -231,12 +304,20 @@
 				client.setConnectTimeout(120, TimeUnit.SECONDS);
 				client.setReadTimeout(120, TimeUnit.SECONDS);
 
-				Response responses = client.newCall(request).execute();
+				call = client.newCall(request);
+				// A cancel that came before the call was stored is caught here; one that comes
+				// after aborts execute with an IOException.
+				if (isCancelled()) {
+					return response;
+				}
+				Response responses = call.execute();
 				// The body is read fully as a string; an IOException from the call or the read
-				// sets networkFailed.
+				// sets networkFailed unless the task was cancelled.
 				response = responses.body().string();
 			} catch (IOException ex) {
-				networkFailed = true;
+				if (!isCancelled()) {
+					networkFailed = true;
+				}
 			} catch (GeneralSecurityException ex) {
 			}
 
@@ -248,6 +329,10 @@
 			if (pDialogs.isShowing()) {
 				pDialogs.dismiss();
 			}
+			if (forgotPinTask == this) {
+				forgotPinTask = null;
+			}
+			setSubmitEnabled(true);
 			if (networkFailed) {
 				Toast.makeText(ForgotPinActivity.this, getString(R.string.check_your_internet_connection), Toast.LENGTH_LONG).show();
 				// A network failure only shows the toast; the dialog is already dismissed and
